When the Hilt wiring in the second image-generation activity base goes wrong, nothing records why. A misconfigured component or subclass fails with a bare ClassCastException that names neither the component nor the activity class. An application without a generated component silently skips the saved-state holder setup. Creation of the component manager, injection, repeat inject calls and holder cleanup leave no trace either.

The wiring should report what it does, and clearly explain a failure, in logcat. Nothing else may change: the same exceptions, order and behaviour for AiImageGeneratedActivity2.

Today this base class does all of its Hilt plumbing silently. The constructor registers an OnContextAvailableListener that calls inject. componentManager lazily builds one ActivityComponentManager under double-checked locking. inject sets the injected flag and then casts the generated component to ImageGenActivity2Injector and itself to AiImageGeneratedActivity2. onCreate fetches the SavedStateHandleHolder only when the application is a GeneratedComponentManagerHolder, and onDestroy clears the holder if it exists. None of these steps writes anything, so when something goes wrong the only evidence is whatever exception happens to escape.

The weakest spot is inject. The two casts sit in one expression. If the component does not implement ImageGenActivity2Injector, or a subclass other than AiImageGeneratedActivity2 extends this base, the runtime throws a ClassCastException. That exception's message comes from the VM, and the stack trace points at the same line in both cases. Someone reading a crash report cannot tell which cast failed or which component class came back. If generatedComponent were ever to return null, the cast would pass and the failure would be a NullPointerException on inject, which is even less helpful.

The second gap is initComponentHolder. When getApplication() is not a GeneratedComponentManagerHolder, the method does nothing, and the comment says componentHolder stays null. That is deliberate, but it is also exactly the situation that produces confusing behaviour later, because SavedStateHandle-backed view models get no extras seeded. A warning at that moment costs nothing and makes a misconfigured application class obvious.

The rest is routine tracing: when the context callback fires, when the manager is first created, when injection succeeds, when a second inject is skipped because injected is already true, when an invalid holder gets default creation extras, and when onDestroy clears the holder or finds none. Each of these needs one short line.

I want the diagnostics to explain failures, not to change them. So I do not wrap the casts in a try/catch that logs and rethrows. A ClassCastException raised deeper inside the generated members injector would then be caught too and reported with a misleading "wrong component type" message. Instead I pull the component into a local first, run two explicit instanceof checks that log an error naming the actual classes, and leave the original casts in place so they throw exactly what they throw today. The ordering stays the same: injected is still set before generatedComponent is called, and generatedComponent is still called before the casts. The only difference is that the call result now passes through a local variable.

For the log level I use Log.e for the two cast mismatches and Log.w for the missing component-holding application. Those are configuration errors that should show up on release builds without any setup. Everything else is Log.d behind Log.isLoggable(TAG, Log.DEBUG). Nothing is built or emitted on a normal run, and anyone can turn tracing on with the usual adb setprop for the tag. The tag is a private static final constant named after the class. "ImageGenActivity2" is 17 characters, so it stays under the platform's 23-character limit for isLoggable. Making it private keeps the public surface unchanged, and the Kotlin subclass only overrides onCreate and calls super.

In componentManager the debug line goes inside the inner null check, right after createComponentManager returns. It runs at most once per instance, while the lock is still held. That is cheap, and it shows when the manager is actually created. I log getClass().getName() rather than the hard-coded base name, so the trace shows the concrete activity.

In initComponentHolder I read getApplication() into a local once and branch on it. I handle a null application in the warning text, even though in onCreate it should always be set, so the diagnostic itself can never throw. The comment above the check must now say that a warning is logged, because it currently describes only the silent path. The comment in inject also needs a clause noting that the checks before the casts log which side is wrong.

Two examples with concrete values. First, the normal path: an AiImageGeneratedActivity2 whose generated component implements ImageGenActivity2Injector. Today it injects silently. With the new code it injects the same way, and with debug logging enabled the output shows "Context available for com.fenvaro.ai.images.feature.generation.AiImageGeneratedActivity2, injecting", then "Created component manager for …", then "Injected …". With debug off, nothing is logged. Second, a failing path: the generated component is an object whose class does not implement ImageGenActivity2Injector. Today the result is a ClassCastException thrown from inject and nothing else. With the new code an error line first names that component class and says it does not implement ImageGenActivity2Injector, and then the very same ClassCastException is thrown from the same cast.

For the null-component case the error line reads "Generated component null does not implement ImageGenActivity2Injector…", because instanceof is false for null. The cast then still succeeds, and the subsequent inject call throws the NullPointerException it throws today. The log at least shows the reason. A repeated inject call now leaves a debug line instead of returning silently, which helps spot a second context callback or a subclass that calls inject by hand.

onDestroy gains one debug line when it clears the holder and one when componentHolder is null. Clearing still happens after super.onDestroy(), exactly as before. No imports change apart from android.util.Log, which is part of the platform the file already builds against.

A test, probably with Robolectric and ShadowLog, should cover four things. The casts still throw ClassCastException when handed a foreign component, and the error entry under the tag names that component's class. Calling inject twice runs the injector once and logs the skip at debug. An Application that is not a GeneratedComponentManagerHolder produces the warning and leaves componentHolder null through onDestroy. The successful path emits no error or warning entries.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,11 @@
 	public final Object lock = new Object();
 	public boolean injected = false;
 
+	/**
+	 * Tag for the wiring diagnostics below; kept within the platform limit for log tags.
+	 */
+	private static final String TAG = "ImageGenActivity2";
+
 	public ImageGenActivity2() {
 		// Registering here, in the constructor, puts the listener in place before any context is
 		// attached.
@@ -46,6 +52,10 @@
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Context available for " + ImageGenActivity2.this.getClass().getName()
+							+ ", injecting");
+				}
 				ImageGenActivity2.this.inject();
 			}
 		});
@@ -57,6 +67,9 @@
 			synchronized (lock) {
 				if (cachedComponentManager == null) {
 					cachedComponentManager = createComponentManager();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created component manager for " + getClass().getName());
+					}
 				}
 			}
 		}
@@ -70,10 +83,27 @@
 	public void inject() {
 		if (!injected) {
 			// Set ahead of the injector call so a re-entrant inject does nothing; the casts throw
-			// ClassCastException if the component or this instance is of another type.
+			// ClassCastException if the component or this instance is of another type, and the
+			// checks just before them log which side is wrong first.
 			injected = true;
-			((ImageGenActivity2Injector) this.generatedComponent())
+			Object component = this.generatedComponent();
+			if (!(component instanceof ImageGenActivity2Injector)) {
+				Log.e(TAG, "Generated component "
+						+ (component == null ? "null" : component.getClass().getName())
+						+ " does not implement ImageGenActivity2Injector; cannot inject "
+						+ getClass().getName());
+			}
+			if (!(this instanceof AiImageGeneratedActivity2)) {
+				Log.e(TAG, getClass().getName()
+						+ " is not an AiImageGeneratedActivity2; the injector cannot accept it");
+			}
+			((ImageGenActivity2Injector) component)
 					.inject((AiImageGeneratedActivity2) UnsafeCasts.unsafeCast(this));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Injected " + getClass().getName());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipping inject for " + getClass().getName() + "; already injected");
 		}
 	}
 
@@ -98,19 +128,34 @@
 
 	private void initComponentHolder() {
 		// Without a component-holding application, componentHolder stays null and onDestroy leaves
-		// it alone.
-		if (getApplication() instanceof GeneratedComponentManagerHolder) {
+		// it alone; a warning names the application class so the misconfiguration is visible.
+		Object application = getApplication();
+		if (application instanceof GeneratedComponentManagerHolder) {
 			componentHolder = componentManager().getSavedStateHandleHolder();
 			if (componentHolder.isInvalid()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Saved state holder invalid for " + getClass().getName()
+							+ "; seeding default creation extras");
+				}
 				componentHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
+		} else {
+			Log.w(TAG, "Application "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ " holds no generated component; saved state holder not set up for "
+					+ getClass().getName());
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (componentHolder != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Clearing saved state holder for " + getClass().getName());
+			}
 			componentHolder.clear();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No saved state holder to clear for " + getClass().getName());
 		}
 	}
 }
